SparkleEffect's constructor takes a sprite rectangle, a particle count, a lifetime, a start delay and a target size, then ignores all of them and uses fixed numbers. A caller asking for 20 particles gets 10, and a nonsensical request such as a negative count passes silently. The values passed in should take effect. A delay of 0 should be valid and start every particle on the first update. Values that could never show anything should be refused at construction with an IllegalArgumentException naming the offending value. A caller passing 160, 224, 192, 255, 10, 30, 15, 500 must see no difference.

The constructor declares eight numeric parameters after the texture and reads none of them. It assigns one set of numbers to the fields, then overwrites them with a second: 10 particles, a lifetime of 30, a target size of 500, a spread of 500 and a start delay of 15. The sprite parameters at offsets 3 to 6 are likewise written as 160, 224, 192 and 255. So the signature promises control that does not exist, and no bad argument can ever be noticed, because no argument is looked at.

BattleStage builds this effect with 160, 224, 192, 255, 10, 30, 15 and 500. Those match the fixed numbers one for one, which settles which parameter feeds which field: count is the particle count, life the lifetime, delay the start delay and size the target size, with the rectangle going to offsets 3 to 6 in the order left, top, right, bottom. It also means that this caller sees nothing change once the arguments count. Spread has no parameter, so it stays at 500.

Simply assigning the arguments is not enough, because the fixed numbers are also what keeps the rest safe. The clearest case is delay. applyPair computes random.nextInt(spawnDelay) - spawnDelay, and nextInt throws for a bound of 0. A delay of 0 is a perfectly sensible request, since it means no stagger, yet with plain assignment it would blow up inside the random generator with a message that says nothing about particles.

I therefore treat 0 as a real value. With a positive delay the counters start between -delay and -1, and with 0 they start at 0. update increments the counter before testing that it is above 0, so a counter starting at 0 is live on the very first update. That continues the existing pattern, where a start of -1 goes live on the second update. The constructor and applyPair both need this rule, and today the constructor spells it with a literal 15 while applyPair uses the field, so one small private method should serve both.

The lower limits for the others follow from the same code. A particle is live while its counter is above 0 and below the lifetime, so a life of 2 gives one live frame and a life of 1 or less gives none. Growth closes half the remaining gap with integer division, so a size of 2 moves from 0 to 1, whereas a size of 1 stays at 0 for good. I require at least 2 for both. A count must be at least 1, because an effect without particles has nothing to show and a negative one cannot size the arrays. A negative delay has no meaning at all.

For the rectangle I refuse negative left or top edges and any rectangle where right is not beyond left or bottom is not beyond top. That rules out a mirrored sprite made by swapping edges, which I accept because nothing in the class suggests it is intended, and swapped arguments are the likelier mistake. I set no upper limit: it depends on the texture's dimensions, which the constructor is not told. For the same reason I put no ceiling on count; whether renderPrimitives has one still has to be checked against the library.

The alternative to throwing is clamping, for instance raising a count of -3 to 1. I decide against it because it keeps the present fault in a milder form: the caller still gets something other than what was asked for and is not told. Keeping the fixed numbers as a fallback for bad input has the same flaw. An IllegalArgumentException carrying the value points straight at the call, and throwing before any field is assigned keeps the checks in one place.

Two inputs show the difference. With count 20, life 40, delay 0 and size 1000, the present constructor yields 10 particles, a lifetime of 30, starting counters from -15 to -1 and a target of 500. Afterwards it yields 20 particles, a lifetime of 40, every counter at 0 and a target of 1000. With a count of -3 and the rest sensible, the present constructor again quietly builds 10 particles, and afterwards it throws with the message "count must be at least 1: -3".

Some comments have to follow. The one on spriteParams states the four rectangle numbers as constants, the one on timers does not say what 0 means, and the one in update explains the timing with a start of -15, which is now only one possibility. The constructor also deserves a description of its parameters, since their meaning finally matters. Any other caller whose numbers differ from the fixed ones will look different from now on, so such calls are worth a look.

A test should pin down that the values 160, 224, 192, 255, 10, 30, 15 and 500 are accepted, that a delay of 0 survives both construction and applyPair, and that each limit holds on both sides: count 0 and 1, life 1 and 2, delay -1 and 0, size 1 and 2, and a rectangle whose right edge equals its left. Drawing needs the graphics library, so the visible result probably has to be judged on screen.

@@ -27,12 +27,13 @@
     private int[] positions;
     /**
      * Eight values per particle. [0] and [1] carry the same growing size, [2] rises by 10 on each
-     * live frame, [3] to [6] stay 160, 224, 192 and 255, and [7] stays 0.
+     * live frame, [3] to [6] hold the sprite's left, top, right and bottom edges in the texture,
+     * and [7] stays 0.
      */
     private int[] spriteParams;
     /**
-     * Frame counter per particle: a negative value means still waiting, and 1 to lifetime - 1
-     * means live.
+     * Frame counter per particle: a value of 0 or below means still waiting, and 1 to
+     * lifetime - 1 means live.
      */
     private int[] timers;
     /**
@@ -44,22 +45,36 @@
     private static final Random random = new Random();
     private AffineTrans modelView;
 
+    /**
+     * The four edges pick the sprite's rectangle in the texture. count is the number of particles,
+     * life the frame at which each one retires, delay the longest wait in frames before one starts
+     * (0 starts them all on the first update) and size the size they grow toward.
+     *
+     * @throws IllegalArgumentException if the rectangle has a negative edge or no area, if delay
+     *         is negative, or if count, life or size is too small to show anything
+     */
     public SparkleEffect(Texture texture, int left, int top, int right, int bottom, int count, int life, int delay, int size) {
+        if(left < 0 || top < 0 || right <= left || bottom <= top)
+            throw new IllegalArgumentException("bad sprite rectangle: " + left + ", " + top + ", " + right + ", " + bottom);
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        // A particle is live from frame 1 to life - 1, so a life of 1 has no live frame.
+        if(life < 2)
+            throw new IllegalArgumentException("life must be at least 2: " + life);
+        if(delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        // Growth halves the gap with integer division, so a size of 1 would never leave 0.
+        if(size < 2)
+            throw new IllegalArgumentException("size must be at least 2: " + size);
         active = false;
-        particleCount = 10;
-        lifetime = 30;
-        spawnDelay = 5;
-        spread = 800;
-        targetSize = 1000;
         modelView = new AffineTrans();
         modelView.setIdentity();
-        particleCount = 10;
-        lifetime = 30;
-        targetSize = 500;
+        particleCount = count;
+        lifetime = life;
+        targetSize = size;
         spread = 500;
-        spawnDelay = 15;
-        // These are the values in effect from here on; the earlier assignments above are replaced.
-        remaining = 10;
+        spawnDelay = delay;
+        remaining = count;
         this.texture = texture;
         positions = new int[particleCount * 3];
         spriteParams = new int[particleCount * 8];
@@ -73,14 +88,23 @@
             spriteParams[index * 8] = 0;
             spriteParams[index * 8 + 1] = 0;
             spriteParams[index * 8 + 2] = 0;
-            spriteParams[index * 8 + 3] = 160;
-            spriteParams[index * 8 + 4] = 224;
-            spriteParams[index * 8 + 5] = 192;
-            spriteParams[index * 8 + 6] = 255;
+            spriteParams[index * 8 + 3] = left;
+            spriteParams[index * 8 + 4] = top;
+            spriteParams[index * 8 + 5] = right;
+            spriteParams[index * 8 + 6] = bottom;
             spriteParams[index * 8 + 7] = 0;
-            // Start delay of -15 to -1 frames.
-            timers[index] = random.nextInt(15) - 15;
+            timers[index] = startTimer();
         }
+    }
+
+    /**
+     * Picks a counter of -spawnDelay to -1 to stagger the particles, or 0 when there is no delay.
+     */
+    private int startTimer() {
+        // nextInt does not accept a bound of 0
+        if(spawnDelay == 0)
+            return 0;
+        return random.nextInt(spawnDelay) - spawnDelay;
     }
 
     public final void applyPair(Vec3 position, Vec3 direction) {
@@ -89,8 +113,7 @@
         for(int index = 0; index < particleCount; index++) {
             spriteParams[index * 8 + 1] = spriteParams[index * 8] = 0;
             spriteParams[index * 8 + 2] = 0;
-            // negative timers stagger the start of each particle
-            timers[index] = random.nextInt(spawnDelay) - spawnDelay;
+            timers[index] = startTimer();
         }
         active = true;
     }
@@ -99,8 +122,8 @@
         if(active) {
             for(int index = 0; index < particleCount; index++) {
                 timers[index]++;
-                // The counter is incremented before this test, so a timer starting at -1 goes live
-                // on the second update and one starting at -15 on the sixteenth.
+                // The counter is incremented before this test, so a timer starting at 0 goes live
+                // on the first update and one starting at -n on update n + 1.
                 if(timers[index] > 0 && timers[index] < lifetime) {
                     // Closes half the remaining gap each frame with integer division: 0, 250, 375,
                     // 437, 468, 484, 492, 496, 498, 499, then it stalls, because a gap of 1 gives
